The subject resource search screen always opens without a search term, even when the screen that launches it already knows what the user is looking for, so the user has to type it again. Let a launcher optionally supply a starting keyword that is already in the search box when the screen opens. It should not run the search itself. Launches without a keyword must behave as they do today.

Right now onCreate sets searchType, calls super.onCreate, applies the status bar mode and closes the tracing call. Nothing there looks at the launching intent, so a caller that already holds a keyword has no way to hand it over. ResSubjectFragment opens this screen with a plain Intent naming only the class, which has to keep working untouched, so whatever I add must be optional and do nothing when it is absent.

The natural channel is a string extra on the intent, with a public constant for its key so that callers do not repeat a literal. I give it the value initial_keyword rather than the bare word keyword, because the base class may have its own use for a more generic key. The text goes into keywordEdit and nowhere else. The results side probably takes its keyword from that box when a search begins, so filling the box should be enough for the term to reach the results, with no second path to keep in step. I considered starting the search straight away, but how the base class launches one is not something I want to guess at here, and a filled box that the user can still correct is useful by itself.

Timing matters. keywordEdit is most likely bound while super.onCreate runs, so the prefill has to come after that call. I also do it only when savedInstanceState is null. When the activity is recreated, the intent still carries the original extra, but the user may have typed something else since; the platform restores the box's text after onCreate, and the launch keyword should not compete with it even briefly.

Take an intent whose extra is " algebra ". Under the present lines the extra is ignored and the box stays as super.onCreate leaves it. With the new lines the value is trimmed, the box reads "algebra", and the cursor sits at position 7, after the last letter, so typing continues the term. I take the cursor position from keywordEdit.length() rather than from the string, because an input filter on the box could shorten the text and a position past the end would throw. With no extra, getStringExtra returns null and the box is not touched. An extra of three spaces trims to an empty string and is treated the same way, so a blank keyword never replaces whatever the base class puts there.

A test should pin down four cases: a launch without the extra leaves the box alone, a padded keyword arrives trimmed with the cursor at the end, a blank keyword changes nothing, and a recreation after the user has altered the text keeps the user's version. One thing still has to be checked: if the base class watches keywordEdit for changes, setText will trigger that watcher as typing does, which is probably right for something like a clear button but is worth confirming on a device.

@@ -22,6 +22,12 @@
 
 @NBSInstrumented
 public class ResSubjectSearchActivity extends BaseSearchActivity {
+    /**
+     * Optional string extra of the launching intent: the keyword that is already in the search box
+     * when the screen opens. The search itself is still started by the user.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
+
     public NBSTraceUnit _nbs_trace;
 
 
@@ -51,7 +57,25 @@
         // Applied after super.onCreate, so this status bar setting comes after any the base class
         // makes.
         StatusBarHelper.with(this).setLightMode(false);
+        // Only on a fresh launch: a recreated screen gets back the text the user last had.
+        if (savedInstanceState == null) {
+            prefillKeywordFromIntent();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the trimmed EXTRA_INITIAL_KEYWORD into keywordEdit with the cursor at its end. A missing
+     * or blank keyword leaves the search box as it is.
+     */
+    private void prefillKeywordFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keywordEdit.setText(keyword.trim());
+        // Measured on the view, since an input filter may have shortened the text.
+        keywordEdit.setSelection(keywordEdit.length());
     }
 
 
